In a choice dialog that lays its labels out in several columns and has more items than fit on screen, scrolling up or down with the keys shifts the list by a single item instead of a whole row. Every scroll step therefore moves each label into a different column, and leaving the top of the page with the up key sends the cursor to the leftmost cell whatever column it was in. The scroll bar beside the list also measures single items. Up and down should move by whole rows and keep the cursor in its column, so the grid stays put on screen. Single-column lists and the existing wrap-around at either end should behave as they do now.

Today keys 13 and 17 in handleKey move the cursor by `columns`, and only when it leaves the visible page do they touch pageBase. Key 13 then either jumps to pageBase = itemCount - visibleCount with the cursor on visibleCount - 1, or does `pageBase--` and sets the cursor to 0. Key 17 either wraps to pageBase 0 and cursor 0, or does `pageBase++` and puts the cursor on visibleCount - 1. The page is always shifted by one item, whatever the column count.

With one column that is exactly a one-row scroll, so the code is right there. With more columns it is not. As far as I can tell, the drawing code places each visible item by its position on the page, so item pageBase + i probably lands in column i % columns. Moving pageBase by one therefore pushes every label into the next column over. Take 10 items in 2 columns with 4 visible. From pageBase 0, cursor 2 (item 2, left column), key 17 gives cursor 4, which is past 3. Because pageBase 0 is not above 10 - 4 - 1 = 5, it becomes pageBase 1 and cursor 3, which is item 4 drawn in the right column. Item 4 belongs in the left column, and the whole grid has visibly slid sideways. Key 13 has the same fault going back, and it also resets the cursor to 0, so from the right column the selection lands in the left one.

The scroller is set up with visibleCount out of itemCount and fed pageBase. That matches the one-item stepping, but it stops being right once paging goes by rows. The last page then has to start on a row boundary and can run past itemCount - visibleCount.

The wrap targets should stay as they are. From the top row key 13 reaches the very last item, and from the last row key 17 reaches item 0. There is a test that expects a selected index of 119 and checks that getSelection returns labels[getSelectedIndex()], which very probably depends on the up-wrap landing on the final item. Callers building choice dialogs through the public constructors should see no difference in a single column.

Patching the branches in place, for example by turning `pageBase++` into `pageBase += columns`, would leave the byte arithmetic on the page-relative cursor tangled with the paging decision. It also would not cover the short last row. I would rather treat the move as a move between absolute indices, where up is index - columns and down is index + columns, and then work out the page from the target in a single place. That single place is a selectItem helper. It keeps the current first row unless the target row falls outside it, and then scrolls just far enough, a whole row at a time. Because pageBase starts at 0 and only ever receives firstRow * columns, it stays a multiple of columns, and I will say so in the field comment.

Three small helpers carry the row arithmetic. totalRows is the ceiling of itemCount / columns. visibleRows is the ceiling of visibleCount / columns, never less than one, so a dialog that ends up with no visible slots still has a sane page. lastPageBase is (totalRows - visibleRows) * columns, clamped at 0. selectItem clamps the computed base to lastPageBase, so the last page is always a full page of rows ending at the last row. The cursor is then index - base, which stays below visibleRows * columns because the target row lies between the first and last shown rows.

moveUp takes pageBase + cursor - columns and falls back to itemCount - 1 when that is negative. The negative case is exactly what the old code treated as "cursor below 0 with pageBase 0": the top row of the first page. moveDown takes index + columns. If that is past the end, it looks at whether the current row is the last one. If it is not, the row below exists but is too short to reach this column, so the last item is taken. If it is the last row, the selection wraps to 0. In the old code, pressing down from the right column of the row above a short last row jumped straight back to item 0. The last item is the nearer, expected target.

Both helpers return early when itemCount or columns is 0. The text dialogs reach these branches too, whenever content.scrollBar is null, and for them columns and itemCount keep their field defaults of 0. The old code left them at pageBase 0 and cursor 0 in effect: key 13 subtracted 0, and key 17 "wrapped" to 0. The guard keeps that no-op and avoids a division by zero. The scrollBar check and the scrollByKey forwarding stay in front, so text that can scroll still consumes the keys first.

Row paging can now produce a last page with fewer items than visibleCount. With 7 items in 2 columns and 2 rows shown, lastPageBase is 4, and only items 4 to 6 are on that page. Keys 12 and 15, just above, already bound the cursor with Math.min(visibleCount, itemCount - pageBase) - 1, so the left and right wrap handles a partial page without change. The up and down helpers only ever target real indices, so getSelection cannot index past labels.

The scroller moves to row units. It is configured with visibleRows out of totalRows and fed pageBase / columns. With the 7-item example, pageBase can reach 4 while itemCount - visibleCount is only 3. Keeping item units would ask the bar to show 4 + 4 out of 7. In row units it shows 2 of 4 rows at value 2, which fits exactly. For one column pageBase / columns is pageBase and the row counts equal the item counts, so the bar gets the same numbers as today. The scroller only exists when visibleCount < itemCount, and that implies visibleRows < totalRows, so the bar never claims to show everything. The comment above the scroller setup and the pageBase doc both change to say this.

To confirm single columns are untouched, take 10 items with 4 visible. Key 13 at pageBase 0, cursor 0 targets -1, which becomes 9. Row 9 is beyond rows 0 to 3, so firstRow becomes 6, and the result is pageBase 6, cursor 3, item 9, just as before. Key 17 there targets 10, which is past the end. Row 9 is the last row, so the selection wraps to 0 and gives pageBase 0, cursor 0, matching the old wrap. Key 17 at pageBase 2, cursor 3 targets 6 and scrolls to pageBase 3, cursor 3, which is the old `pageBase++` with the cursor on the last slot. Key 13 at pageBase 3, cursor 0 targets 2 and gives pageBase 2, cursor 0, which is the old `pageBase--`.

For the grid case, the 10-item, 2-column, 4-visible example from before becomes pageBase 2, cursor 2 for key 17 from item 2. That is item 4 in the left column. Another key 17 gives item 6 at pageBase 4, cursor 2, and from item 8 on the last row the selection wraps to item 0. Key 13 from item 1 (the right column, top row) now wraps to item 9 at pageBase 6, cursor 3. Previously it also went to pageBase 6, cursor 3 here, so the top wrap agrees. Key 13 from item 5 at pageBase 4, cursor 1 targets item 3. Row 1 is above the shown rows 2 and 3, so the result is pageBase 2, cursor 1, still in the right column, where the old code would have produced pageBase 3, cursor 0.

A test should build a choice dialog with pointer input off and labels short enough to force several columns. It should then check that repeated key 17 presses step getSelectedIndex by the column count and keep getSelectedIndex() % columns constant until the wrap, and that the index after the wrap is 0. It should also check that key 13 from index 0 still yields itemCount - 1 and that getSelection agrees with labels at every step. A second case should cover a short last row and confirm that key 17 from the column with no item below selects the last item rather than an empty cell.

@@ -62,7 +62,8 @@
      */
     private long deadline = 0;
     /**
-     * Index of the first visible item; it is also the value fed to the scroller.
+     * Index of the first visible item. Keys page by whole rows, so it is always a multiple of
+     * columns, and pageBase / columns is the value fed to the scroller.
      */
     private byte pageBase;
     /**
@@ -333,13 +334,14 @@
         }
 
         // When items are paged, the columns lose the bar width (12 px, or 20 px for pointer input)
-        // so that the bar can sit to their right; it spans visibleCount out of itemCount.
+        // so that the bar can sit to their right; keys page a whole row at a time, so it spans the
+        // visible rows out of all rows.
         if (visibleCount < itemCount) {
             scroller = new ProgressBar();
             int barWidth = 12;
             if (GameCanvas.pointerEvents) barWidth = 20;
             colWidth -= barWidth;
-            scroller.configure((short)(posX + leftMargin + 10 + 4 + colWidth), (short)(posY + content.bounds[3] + 39), (short)barWidth, (short)listHeight, visibleCount, itemCount, false);
+            scroller.configure((short)(posX + leftMargin + 10 + 4 + colWidth), (short)(posY + content.bounds[3] + 39), (short)barWidth, (short)listHeight, (byte)visibleRows(), (byte)totalRows(), false);
         }
 
         // The final panel frame wraps the text bounds with 10 px on each side.
@@ -404,6 +406,72 @@
 
     public final Object getSelection() {
         return labels[cursor + pageBase];
+    }
+
+    // ---- grid navigation ------------------------------------------------
+
+    /** Rows the choices fill, counting a partly filled last row. */
+    private int totalRows() {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /** Rows shown at once, never fewer than one. */
+    private int visibleRows() {
+        int shown = (visibleCount + columns - 1) / columns;
+        return shown < 1 ? 1 : shown;
+    }
+
+    /**
+     * Largest pageBase: the start of the row that brings the last row to the bottom of the page.
+     * For 7 items in 2 columns with 2 rows shown this is 4, leaving items 4 to 6 on the last page.
+     */
+    private int lastPageBase() {
+        int last = (totalRows() - visibleRows()) * columns;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Puts the cursor on an absolute item, scrolling by whole rows only when its row is off the
+     * page, so every item keeps the column it has in the full grid.
+     */
+    private void selectItem(int index) {
+        int shown = visibleRows();
+        int row = index / columns;
+        int firstRow = pageBase / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + shown) {
+            firstRow = row - shown + 1;
+        }
+        int base = firstRow * columns;
+        if (base > lastPageBase()) base = lastPageBase();
+        pageBase = (byte)base;
+        cursor = (byte)(index - base);
+    }
+
+    /** Up one row in the same column; from the top row it wraps to the last item. */
+    private void moveUp() {
+        // Dialogs without choices have no grid, and the key leaves them unchanged.
+        if (itemCount <= 0 || columns <= 0) return;
+        int target = pageBase + cursor - columns;
+        if (target < 0) {
+            target = itemCount - 1;
+        }
+        selectItem(target);
+    }
+
+    /**
+     * Down one row in the same column. When the row below is too short to reach this column the
+     * last item is taken, and from the last row it wraps to item 0.
+     */
+    private void moveDown() {
+        if (itemCount <= 0 || columns <= 0) return;
+        int index = pageBase + cursor;
+        int target = index + columns;
+        if (target >= itemCount) {
+            target = (index / columns < totalRows() - 1) ? itemCount - 1 : 0;
+        }
+        selectItem(target);
     }
 
     // ---- rendering ------------------------------------------------------
@@ -564,40 +632,23 @@
                 cursor++;
                 if (cursor > Math.min(visibleCount, itemCount - pageBase) - 1) cursor = 0;
             } else if (gameAction == 13) {
-                // Key 13 moves up one row; below 0 it either wraps to the last page (pageBase =
-                // itemCount - visibleCount, cursor on the last visible item) or scrolls back one
-                // item. For example, 10 items with 4 visible at pageBase 0, cursor 0 give pageBase
-                // 6, cursor 3, which is item 9.
+                // Key 13 moves up one row in the same column, scrolling the page back by a whole
+                // row when that row is off the page; from the top row it wraps to the last item.
+                // For example, 10 items with 4 visible in one column at pageBase 0, cursor 0 give
+                // pageBase 6, cursor 3, which is item 9.
                 if (content.scrollBar == null) {
-                    cursor = (byte)(cursor - columns);
-                    if (cursor < 0) {
-                        if (pageBase <= 0) {
-                            cursor = (byte)(visibleCount - 1);
-                            pageBase = (byte)(itemCount - visibleCount);
-                        } else {
-                            pageBase--;
-                            cursor = 0;
-                        }
-                    }
+                    moveUp();
                 } else {
                     content.scrollByKey(gameAction);
                     return true;
                 }
             } else if (gameAction == 17) {
-                // Key 17 moves down one row; past the page it advances pageBase by one, or wraps
-                // to item 0 once pageBase is already ≥ itemCount - visibleCount. For example, 10
-                // items with 4 visible: pageBase 6, cursor 3 wraps to 0.
+                // Key 17 moves down one row in the same column, scrolling a whole row forward
+                // when needed; a short last row takes the last item instead, and from the last
+                // row it wraps to item 0. For example, 10 items in 2 columns with 4 visible:
+                // pageBase 0, cursor 2 (item 2) gives pageBase 2, cursor 2 (item 4, same column).
                 if (content.scrollBar == null) {
-                    cursor = (byte)(cursor + columns);
-                    if (cursor > visibleCount - 1) {
-                        if (pageBase > itemCount - visibleCount - 1) {
-                            pageBase = 0;
-                            cursor = 0;
-                        } else {
-                            pageBase++;
-                            cursor = (byte)(visibleCount - 1);
-                        }
-                    }
+                    moveDown();
                 } else {
                     content.scrollByKey(gameAction);
                     return true;
@@ -606,9 +657,9 @@
                 return true;
             }
 
-            // Keeps the bar position in step with the page.
+            // Keeps the bar position in step with the page, counted in rows.
             if (scroller != null) {
-                scroller.setValue(pageBase);
+                scroller.setValue((byte)(pageBase / columns));
             }
             return true;
         }
